The instalment detail screen loads its plan once, when it is first prepared. A user who opens early repayment or one of the bill screens from it, pays there and comes back, still sees the old amounts and the old item list, and has to leave and reopen the screen to see the real state. The detail should be fetched again on return from early repayment and from the bill screens, but not after a look at the repayment records. If that fetch fails, the next return should try again. A refresh should keep the list position.

The detail on this screen has exactly one source of updates. initData asks mInstalmentViewModel for instalmentDetail, the response reaches addData through the observer registered in onViewPrepared, and addData fills the views and the item list. As the header comment says, onViewPrepared asks for the detail after the listeners are wired. Nothing in the navigation code asks for it again, so whatever arrived first stays on screen.

That matters because some of the navigation leads to places where the plan can change. The overdueResult observer opens InstalmentRepaymentFragment with the instalment id under "billId", which is the early-repayment path. The two branches of the remainingPrincipal handler open MonthBillFragment and BillDetailedFragment. Bills can probably be paid from those two as well, although that still has to be checked. All of these open in a separate CreditPayShellActivity, so this fragment stays alive underneath and simply reappears when the user goes back.

Take a plan whose itemList has 12 entries with the last three unpaid. The user opens InstalmentRepaymentFragment, settles the plan and presses back. Under the present lines no request is sent, so mInstalmentDetail is still the object from before the payment and the list still shows three unpaid entries. Under the new lines the return triggers initData, addData receives the current detail, and the views and the list follow it.

The first question is which lifecycle callback should do this. onResume looks natural, but it has a trap. The early-repayment result is delivered through LiveData observed with the fragment as owner. If that result arrives while the fragment is stopped, it is held back and delivered during the move to started. The observer would then open the repayment screen just before onResume runs, and onResume would take this for the return and use up the marker too early.

onStart avoids that trap. The fragment's own onStart body runs before its lifecycle dispatches the start event to observers, so a result held back in this way marks the visit only after onStart has finished. The next onStart is then the real return. The price is that onStart needs the fragment to have been stopped, which holds when CreditPayShellActivity covers the screen completely. I expect it does, but its theme is worth a check, because a translucent activity on top would only pause this one.

The second question is how to remember that a reload is due. A single flag, set on opening and cleared in addData, is tempting, but it loses a case. Suppose the user returns, a reload starts, and the user opens a bill before the response arrives. If the response is delivered just before the fragment stops, addData clears the flag, and the second return shows whatever was true before the second visit.

So I keep two facts apart. awayOnPlanScreen says that a screen which may change the plan has been opened since the last start, and only onStart clears it. reloadPending says that a fresh detail is owed, and only addData clears it. In the case above the early response clears reloadPending but leaves awayOnPlanScreen set, so the second return still asks for the detail.

Keeping reloadPending until addData runs also covers failure without a separate error path. The observer reaches addData only on success, through handleSingleSuccess. If a reload fails, reloadPending stays true, and the next onStart sends the request again even when the user has only moved the app to the background and come back. Until then the old detail stays visible, which is better than an empty screen.

Reloading on every onStart would be simpler and need no flags. It would also send a request each time the app returns to the foreground, and a second one right after the initial load, because onViewPrepared most likely runs before the first onStart. An activity result would be more explicit, but it needs the repayment and bill screens to report what happened, and the current navigation goes through ActivityNavigator.startActivity, which gives nothing back here. The fragment can decide for itself with what it already knows.

The four navigation sites each build the same pair array and make the same startActivity call. If every one of them also had to set a flag, a later site could easily forget it. I therefore move the call into one private helper, openShellScreen, which takes the fragment class, the arguments and a canChangePlan value without a default, so each site has to state its answer. The keys "fragment_class_name" and "params" and the argument bundles stay as they are, so the opened screens receive what they receive now. InstalmentRecordFragment passes false, because going by its name and its query arguments it only lists past repayments.

A reload also brings a side effect that the single load never has. addData creates a new InstalmentDetailAdapter and attaches it on each call, and attaching a new adapter puts a RecyclerView back at its start. With 12 items and the user scrolled so that the eighth is at the top, a return from a bill would throw the list back to the first item. Saving the layout manager's state before the swap and restoring it afterwards keeps the eighth item in place.

I prefer that to reusing the existing adapter. Whether updateData replaces the items or treats a second call in some other way depends on InstalmentDetailAdapter, while building a fresh adapter is what addData does today. The state is saved only when mAdapter is already initialised, so the first load behaves as before. If the new list is shorter than the saved position, a LinearLayoutManager drops that position and lays the list out from the top, which is acceptable.

Recreation needs no extra work. If the system destroys the hosting activity while the user is away, the new fragment instance starts with both flags false and loads the detail in onViewPrepared anyway. Callers are unaffected too: InstalmentSuccessFragment opens this screen by its canonical class name, and the screen needs no new argument.

A test should pin down the visits separately. Opening InstalmentRepaymentFragment, MonthBillFragment or BillDetailedFragment and then stopping and starting the fragment should cause one more instalmentDetail call with the same detailId, whereas the same steps with InstalmentRecordFragment should cause none. Two further cases deserve their own tests: a failed reload followed by another stop and start must ask again, and an early-repayment result delivered while the fragment is being started must still lead to a reload on the later return. A last check can scroll the list, reload, and compare the first visible position.

@@ -4,7 +4,9 @@
  * listeners, then asks for the detail. When the detail arrives, addData stores it in
  * mInstalmentDetail and fills the views and the item list. The click handlers and the
  * early-repayment observer all read mInstalmentDetail, so they depend on addData having run first.
- * Every navigation opens CreditPayShellActivity with a fragment class name and a params Bundle.
+ * Every navigation goes through openShellScreen, which opens CreditPayShellActivity with a fragment
+ * class name and a params Bundle. After a visit to a screen that can change the plan, onStart asks
+ * for the detail again, so addData can run more than once.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -59,6 +61,18 @@
     lateinit var mInstalmentDetail: InstalmentDetail
     private lateinit var mAdapter: InstalmentDetailAdapter
 
+    /**
+     * True from the moment a screen that can change the plan is opened until this fragment is
+     * started again.
+     */
+    private var awayOnPlanScreen = false
+
+    /**
+     * True from the return from such a screen until addData receives a detail. A failed reload
+     * leaves it set, so the next onStart asks again.
+     */
+    private var reloadPending = false
+
     @SuppressLint("SetTextI18n")
     fun addData(detail: InstalmentDetail) {
         mInstalmentDetail = detail
@@ -121,11 +135,29 @@
                 detail.subject
             }
 
+        // On a reload the list may be scrolled, and attaching a new adapter would send it back to
+        // the top, so its position is saved first. The first load has no position to keep.
+        val listState =
+            if (::mAdapter.isInitialized) {
+                binding.rvRecord.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
         // Each call to addData builds a new adapter and attaches it, replacing the previous one
         // before the item list is loaded.
         mAdapter = InstalmentDetailAdapter(R.layout.item_installment_bill_layout)
         binding.rvRecord.adapter = mAdapter
         mAdapter.updateData(detail.itemList)
+
+        // The layout manager applies the restored position in its next layout pass.
+        listState?.let {
+            binding.rvRecord.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // awayOnPlanScreen is left alone here: this detail may have been requested before the
+        // screen that is open now.
+        reloadPending = false
     }
 
     /**
@@ -135,6 +167,48 @@
         // The response is not returned here; it reaches addData through the LiveData observer
         // registered in onViewPrepared.
         mInstalmentViewModel.instalmentDetail(detailId!!)
+    }
+
+    /**
+     * Reloads the detail when the user comes back from a screen that can change the plan.
+     *
+     * This is done in onStart and not in onResume: a pending early-repayment result is delivered
+     * to its observer after this method but before onResume, and the screen it opens must not be
+     * taken for one the user has already left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awayOnPlanScreen) {
+            awayOnPlanScreen = false
+            reloadPending = true
+        }
+        if (reloadPending) {
+            initData()
+        }
+    }
+
+    /**
+     * Opens a fragment inside CreditPayShellActivity.
+     *
+     * @param fragmentClass the fragment to show
+     * @param args the arguments handed to that fragment
+     * @param canChangePlan whether the user can pay there, so that the detail has to be loaded
+     * again on return
+     */
+    private fun openShellScreen(
+        fragmentClass: Class<*>,
+        args: Bundle,
+        canChangePlan: Boolean,
+    ) {
+        val pairs =
+            arrayOf(
+                "fragment_class_name" to fragmentClass.canonicalName,
+                "params" to args,
+            )
+        ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java, pairs)
+        if (canChangePlan) {
+            awayOnPlanScreen = true
+        }
     }
 
     /**
@@ -161,12 +235,12 @@
                     putString("queryId", mInstalmentDetail.instalmentId)
                     putString("queryType", "2")
                 }
-            val pairs =
-                arrayOf(
-                    "fragment_class_name" to InstalmentRecordFragment::class.java.canonicalName,
-                    "params" to args,
-                )
-            ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java, pairs)
+            // The records only list past repayments, so the detail stays valid.
+            openShellScreen(
+                InstalmentRecordFragment::class.java,
+                args,
+                canChangePlan = false,
+            )
         }
 
         binding.remainingPrincipal.clickWithTrigger(600) {
@@ -177,23 +251,22 @@
                     Bundle().apply {
                         putString("billId", mInstalmentDetail.billId)
                     }
-                val pairs =
-                    arrayOf(
-                        "fragment_class_name" to MonthBillFragment::class.java.canonicalName,
-                        "params" to args,
-                    )
-                ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java, pairs)
+                openShellScreen(
+                    MonthBillFragment::class.java,
+                    args,
+                    canChangePlan = true,
+                )
             } else {
                 val args =
                     Bundle().apply {
                         putString("detailId", mInstalmentDetail.detailId)
                         putString("tradeNo", mInstalmentDetail.tradeNo)
                     }
-                val pairs = arrayOf(
-                    "fragment_class_name" to BillDetailedFragment::class.java.canonicalName,
-                    "params" to args
-                )
-                ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java, pairs)
+                openShellScreen(
+                    BillDetailedFragment::class.java,
+                    args,
+                    canChangePlan = true,
+                )
             }
         }
     }
@@ -240,11 +313,11 @@
                         putString("billId", mInstalmentDetail.instalmentId)
                         putInt("billType", billType)
                     }
-                val pairs = arrayOf(
-                    "fragment_class_name" to InstalmentRepaymentFragment::class.java.canonicalName,
-                    "params" to args
-                )
-                ActivityNavigator.startActivity(requireActivity(), CreditPayShellActivity::class.java, pairs)
+                openShellScreen(
+                    InstalmentRepaymentFragment::class.java,
+                    args,
+                    canChangePlan = true,
+                )
             }
         })
 
